An upload announces the plan's size and modification time first, then looks up the size again when it starts sending the content. If the plan is saved in between, the target server is told one size and gets another, or gets a mix of old and new content, and the connection can no longer be trusted for the next request. An upload should deliver exactly the file it announced. If the plan changes on the way, it should be sent afresh, three tries in all, then fail with an IOException. A plan too large for the announced size field should be refused before anything is requested from a remote server.

The upload describes the source file twice. writeFTPHeader asks the File for its last-modified time and its length and puts both on the wire. Later, once the server has answered, the sending code calls sourceFile.length() again and uses that second answer to decide how many bytes to write. Nothing ties the two answers together, and between them lies a wait that can last as long as the receive timeout, ftpTO, which is one minute.

Deployment plans are files that people and tools rewrite, so a save during that window is quite possible. The reader on the other side has only the announced int to tell where the content ends and its own reply begins. I take it that it reads exactly that many bytes; the receiving code should be checked, but a length-prefixed header makes little sense otherwise.

Take a plan announced at 1000 bytes that has grown to 1500 by the time the content goes out. Today remainingSize becomes 1500 and one read fills 1500 bytes of the buffer, all of which are written. The server probably takes 1000, stores a cut-off plan and answers. The other 500 bytes stay in the stream, where the next opcode is expected. So the damage is a bad plan now and a confusing failure on a later, unrelated request.

Shrinking is no better. If the same plan has dropped to 600 bytes before the second lookup, the loop sends 600, finishes normally and waits for the final boolean. The server is presumably still waiting for the other 400, so the call sits there until the one-minute timeout. The existing "unexpected EOF" failure only covers a file that shrinks after the second lookup.

There is also a case with no size difference at all. If somebody changes one digit in the plan, the length stays at 1000 but the header carried the old modification time, and a plan longer than one buffer could be sent half old and half new. Comparing sizes alone would miss that, so the modification time has to be part of the comparison.

The core of my solution is to look at the file once per try and keep what I saw. A small private class, AnnouncedState, holds the size and the modification time. The header is written from it, the loop counts down from it, and the read is capped with Math.min so that a longer file cannot push extra bytes into the stream.

Capping alone would be wrong, though. It would keep the stream aligned but deliver the first 1000 bytes of a 1500-byte plan as if they were complete. So I compare the file with the announced state after each read and before the matching write. If it no longer matches, that chunk is never written. The server therefore never receives the full announced length of a stale plan, and it should have no reason to accept it. That it drops an incomplete upload on disconnect is probably so, but is worth confirming.

I also want one comparison before the file is opened. It catches a save made while the server was thinking, and it is the only one an empty file gets, because the loop body never runs for size zero. Without it, a plan announced as empty and filled a moment later would be installed empty.

Reading the whole plan into memory before the header would be the obvious alternative, and it would make the size exact by construction. But it costs a full read even when the server answers that it does not need the file, or when both sides share a machine and no content travels. It also does not prove the bytes are consistent unless the same comparison is made afterwards. Keeping the chunked loop with a check fits this code better.

When a try is abandoned, the server is in the middle of a body and the protocol gives no way to say "never mind". The connection has to go. close() followed by checkConnection() already does that elsewhere: the connected flag is cleared, so a new connection is made. sendFile then runs the exchange again with a fresh look at the file. In the first example, the second header announces 1500 and 1500 bytes follow. In the second, it announces 600 and 600 follow.

The retry has to be bounded, because a file that something keeps appending to would otherwise hold operationLock forever. Three tries cover an ordinary save. After the third, the caller gets an IOException naming the file, through the same catch that closes the connection for every other failure. For this I split the exchange out of sendFile into uploadFile, which returns false only for a changed source. Real errors still travel as exceptions, so they are not retried.

The int size field is the remaining way for the announcement to be untrue. A plan of 3221225472 bytes is announced today as -1073741824. I cannot widen the field without changing the protocol, so uploadFile refuses such a file before the opcode is written. I limit this to remote servers, since on the same machine no content is sent and that path should go on as it does.

Some limits remain. A save that keeps the length and falls within the timestamp resolution of the file system goes unnoticed. I take the size before the modification time on purpose: if a save lands between the two, either the size comparison fails later or the content read is already the new one. A plan that is deleted on the way leads to another try, which then ends in the existing FileNotFoundException for a missing source.

Tests should use a fake peer that speaks the handshake and modifies the source before it answers. They should pin down that a grown, a shrunk and a same-length rewritten plan each arrive whole on a second connection with a matching header, that an empty plan filled during the wait is sent again, and that a file changed on every try fails after the third. An unchanged plan should produce the same bytes as today on a single connection.

@@ -57,6 +57,12 @@
      * the timeout value used when uploading/downloading deployment plan. (1m)
      */
     private final static int ftpTO = 1 * 60 * 1000;
+
+    /**
+     * how many times one sendFile call tries to send a source file that keeps
+     * changing while it is being sent.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * the fileTransferClient magic number.
@@ -336,20 +342,24 @@
     }
 
     /**
-     * to send the file using this instance.
+     * to send the file using this instance. <br>
+     * the server being target receives exactly the file that was announced to
+     * it. If the source file changes before all of it is sent, the upload is
+     * given up and started again on a new connection.
      *
      * @param sourceFileName      the source file name.
      * @param destinationFileName the destination file name.
      * @param forcibly            whether to force the upload on the server being target.
      * @throws IOException Either we have not connected to the server being target, ot this cannot get a
-     *                     proper response from the server being target.
+     *                     proper response from the server being target. Also thrown if the source
+     *                     file changes during every attempt, or is too large to be announced to a
+     *                     remote server.
      */
     public void sendFile(String sourceFileName, String destinationFileName,
                          boolean forcibly) throws IOException {
         // Held for the whole request/response exchange, so calls from different threads never
         // interleave bytes on the shared streams. Released in finally.
         this.operationLock.lock();
-        FileInputStream fin = null;
 
         try {
             checkConnection();
@@ -366,12 +376,68 @@
                         .getDasDependentPath(sourceFileName);
             }
 
+            int attempt = 1;
+            while (!uploadFile(sourceFileName, destinationFileName, forcibly)) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw new IOException("the file [" + sourceFileName
+                            + "] keeps changing while it is being sent");
+                }
+                attempt++;
+
+                // The peer still waits for the rest of the announced bytes, so this connection
+                // cannot carry another request. Start again on a new one.
+                close();
+                checkConnection();
+            }
+        } catch (Exception e) {
+            // Any failure closes the connection and drops it from the map, so the next getInstance
+            // reconnects. Non-IO exceptions are wrapped.
+            if (logger.isLoggable(_282_LEVEL))
+                logger.log(_282_LEVEL, _282, e);
+            close();
+
+            if (e instanceof IOException)
+                throw (IOException) e;
+            else
+                throw new IOException(e);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    /**
+     * to run one upload exchange on the current connection. <br>
+     * the caller must hold the operation lock and must have checked the
+     * connection.
+     *
+     * @param sourceFileName      the resolved source file name.
+     * @param destinationFileName the destination file name.
+     * @param forcibly            whether to force the upload on the server being target.
+     * @return false if the source file changed before all of it was sent. The
+     * connection is then in the middle of a body and has to be closed.
+     * @throws Exception the exchange failed for any other reason.
+     */
+    private boolean uploadFile(String sourceFileName, String destinationFileName,
+                               boolean forcibly) throws Exception {
+        FileInputStream fin = null;
+
+        try {
             File sourceFile = new File(sourceFileName);
 
             // Checked before the upload opcode is written, so a missing file does not leave a
             // half-written request.
             if (!sourceFile.exists()) {
                 throw new FileNotFoundException(getMessage(_212, new Object[]{sourceFileName}));
+            }
+
+            // The header and the body both rely on this one look at the file.
+            AnnouncedState announced = new AnnouncedState(sourceFile);
+
+            // The header carries the size as an int. On the same machine no file data follows, so
+            // the size does not delimit anything there.
+            if (!this.isSameMachine && announced.size > Integer.MAX_VALUE) {
+                throw new IOException("the file [" + sourceFileName
+                        + "] is too large to be sent. size=" + announced.size);
             }
 
             // Upload exchange: opcode and header out; then authorization int, needToDownload,
@@ -380,7 +446,7 @@
             this.output.writeInt(FileTransferOPcode.DEPLOYMENT_PLAN_UPLOAD
                     .getOpCode());
 
-            writeFTPHeader(sourceFile, destinationFileName,
+            writeFTPHeader(sourceFile, announced, destinationFileName,
                     forcibly);
 
             // a receiving timeout is needed while waiting for the response.
@@ -397,7 +463,7 @@
                 if (logger.isLoggable(_240_LEVEL))
                     logger.log(_240_LEVEL, _240, destinationFileName);
 
-                return;
+                return true;
             }
 
             // whether the server being target accepts the file.
@@ -406,7 +472,7 @@
                 if (logger.isLoggable(_290_LEVEL))
                     logger.log(_290_LEVEL, _290);
 
-                // Wrapped into an IOException by the catch below and closes the connection.
+                // Wrapped into an IOException by sendFile, which also closes the connection.
                 throw new Exception("Sending the deployment plan to Domain Administration Server failed. See the Domain Administration Server logs.");
             }
 
@@ -425,21 +491,33 @@
                                 sourceFileName);
                 }
 
-                return;
+                return true;
             }
 
             // 0 disables the read timeout while streaming. The one-minute timeout is restored only
             // for the final reply.
             this.socket.setSoTimeout(0);
 
+            // The file may have been saved while waiting for the responses above. For an empty file
+            // this is the only check, because the loop below is not entered.
+            if (!announced.matches(sourceFile)) {
+                return false;
+            }
+
             byte[] fileBuffer = new byte[fileBufferSize];
             fin = new FileInputStream(sourceFile);
-            // The size is re-read here. If the file shrinks below it, read returns -1 and the loop
-            // fails instead of sending short data.
-            long remainingSize = sourceFile.length();
+            // Exactly the announced number of bytes is sent, whatever the file size is by now.
+            long remainingSize = announced.size;
 
             while (remainingSize > 0) {
-                int position = fin.read(fileBuffer);
+                int position = fin.read(fileBuffer, 0,
+                        (int) Math.min(fileBuffer.length, remainingSize));
+
+                // Checked after the read and before the write, so the peer never receives the
+                // complete announced length of a file that changed on the way.
+                if (!announced.matches(sourceFile)) {
+                    return false;
+                }
 
                 if (position <= 0) {
                     throw new IOException("unexpected EOF for the file ["
@@ -462,17 +540,8 @@
 
             if (logger.isLoggable(_280_LEVEL))
                 logger.log(_280_LEVEL, _280, sourceFileName);
-        } catch (Exception e) {
-            // Any failure closes the connection and drops it from the map, so the next getInstance
-            // reconnects. Non-IO exceptions are wrapped.
-            if (logger.isLoggable(_282_LEVEL))
-                logger.log(_282_LEVEL, _282, e);
-            close();
-
-            if (e instanceof IOException)
-                throw (IOException) e;
-            else
-                throw new IOException(e);
+
+            return true;
         } finally {
             if (fin != null) {
                 try {
@@ -480,35 +549,31 @@
                 } catch (IOException ignore) {
                 }
             }
-            operationLock.unlock();
         }
     }
 
     /**
      * to write the header information for uploading file. <br>
-     * the body, file data, will be sent by <code>sendFile</code> method.
+     * the body, file data, will be sent by <code>uploadFile</code> method.
      *
      * @param sourceFile
+     * @param announced            the size and the last-modified time to announce.
      * @param destrinationFileName the destination file name.
      * @param forcibly             whether to force the upload on the server being target.
      * @throws IOException
      */
-    private void writeFTPHeader(File sourceFile, String destrinationFileName,
-                                boolean forcibly) throws IOException {
+    private void writeFTPHeader(File sourceFile, AnnouncedState announced,
+                                String destrinationFileName, boolean forcibly) throws IOException {
         // Header order must match the reader: destination name, absolute source path,
         // last-modified long, isSameMachine, forcibly, size int. writeUTF rejects strings above
         // 65535 encoded bytes.
         this.output.writeUTF(destrinationFileName);
         this.output.writeUTF(sourceFile.getAbsolutePath());
-        long lastModifiedTime = sourceFile.lastModified();
-
-        this.output.writeLong(lastModifiedTime);
+        this.output.writeLong(announced.lastModified);
         this.output.writeBoolean(this.isSameMachine);
         this.output.writeBoolean(forcibly);
 
-        int fileSize = (int) sourceFile.length();
-
-        this.output.writeInt(fileSize);
+        this.output.writeInt((int) announced.size);
         this.output.flush();
     }
 
@@ -556,4 +621,32 @@
         this.isConnected.set(false);
         hostInfoToDeploymentPlanSynchronizerMap.remove(hostInfo, this);
     }
+
+    /**
+     * the size and the last-modified time of a source file, as announced to the
+     * server being target in the upload header.
+     */
+    private static class AnnouncedState {
+        private final long size;
+
+        private final long lastModified;
+
+        /**
+         * The size is taken first. If the file is saved between the two lookups, either the size no
+         * longer matches later on, or the content read afterwards is already the new one.
+         */
+        private AnnouncedState(File sourceFile) {
+            this.size = sourceFile.length();
+            this.lastModified = sourceFile.lastModified();
+        }
+
+        /**
+         * whether the file still looks the way it was announced. A deleted file does not.
+         */
+        private boolean matches(File sourceFile) {
+            return sourceFile.exists()
+                    && sourceFile.length() == this.size
+                    && sourceFile.lastModified() == this.lastModified;
+        }
+    }
 }
